The sync history list trusts the "pager.offset" request parameter too much. A negative offset goes straight to the service query. An offset past the end of the log gives the user an empty table, even though records exist and the item count says so. This happens with a stale link or after older entries are gone, and the pager then has nothing sensible to point at. Leading or trailing spaces around a number are treated as garbage. The list should always show real records when there are any, and the view should be able to tell which offset was actually used.

Today executeList parses the offset inline: `Integer.parseInt` on the raw "pager.offset" parameter inside a try block that catches any Exception and falls back to 0. That covers a missing or non-numeric value. It does nothing about a value that parses but makes no sense. "-20" becomes page = -20 and is passed unchanged into `getWebuiService().getObjects(...)`. " 40" with a stray space throws and silently becomes 0, so the user lands on the first page instead of the one they asked for.

The larger gap comes after the query. The action stores whatever `getObjects` filled into searchResults, and its return value becomes the item count. If the offset lies past the end of the log, the service probably fills nothing but still reports the full count. The view then gets an empty table next to a count of, say, 35 items. A user following an old link to offset 200 sees "no sync history" although there is plenty. Nothing in the action notices that mismatch.

I want the action to own the offset handling properly, in three parts. First, parsing moves into its own private method. That method treats a null or blank parameter as 0, trims before parsing, catches only NumberFormatException, and clamps negative results to 0 with `Math.max`. Narrowing the catch is safe because parseInt on a trimmed non-null string throws nothing else. Second, the query moves into a small helper, because it now has to run twice in one case. Third, after the first query, if the result list is empty while the count is positive and the offset was above 0, the action goes back to offset 0 and queries again.

I considered jumping to the last page instead of the first, which looks friendlier. But that needs arithmetic on the offset and the page length. I only know the offset is whatever the pager sends and the length comes from `appContainer.getPageListViewLength()`. Whether the service reads the offset as an item index or a page index has to be checked in the service, and guessing wrong would produce another empty page. Falling back to 0 makes no such assumption: the first page holds records whenever the count is positive. I also chose to detect "past the end" from the empty result, not from comparing the offset with the count, for the same reason.

Before the retry I clear the list. `getObjects` fills a caller-supplied list, and I don't want to depend on whether it clears it first. The retry uses the same orderBy, isAscending and page length as the first call, so the sort the user chose survives the fallback. I log the fallback through the existing `AesLogImpl` trace at the same level 512 already used here. The existing size trace gains the offset actually used, which makes the two-query case readable in the trace.

Because the offset the view sees in the request parameter may no longer be the one used, I also put the effective offset into a request attribute. The list view or pager can read it to mark the right page. The existing "searchResults" and "eventSearchForm" attributes and the items value on the form keep their meaning. The forward is still "list".

The "pager.offset" name and the "eventTime" default sort column become private constants at the top of the class. Both the parser and the default-sort branch read them. The literal values do not change, so requests, forms and the service see exactly the same strings. The public QUERY_COUNT constant stays where it is, untouched.

Some examples. With pager.offset = "-20", the current code queries at -20. The new code queries at 0. With "abc" or no parameter, both give 0. With " 40", the current code gives 0 and the new code gives 40. With offset 200 against a log the service reports as 35 items and an empty result, the current code shows an empty list with items 35. The new code logs the fallback, queries at 0, shows the first page, sets items from that second call, and records 0 as the effective offset. With an empty log, items is 0, no retry happens, and the empty list is correct.

Several comments describe the old behaviour and need mending. The file header says the method asks for one page, which is no longer always true. The comment about parseInt throwing on a missing value goes away with the inline try block. The page-length comment has to describe the fallback as well.

A test should pin down the parser for null, blank, padded, negative and non-numeric values. It should also check two things with a stubbed service: the retry happens exactly once and only when the list is empty, the count is positive and the offset is above zero; and the effective-offset attribute matches the offset of the final query.

@@ -1,8 +1,9 @@
 /*
  * Lists sync log records one page at a time. executeAction always hands off to executeList. That
- * method reads the page offset from the request and the sort settings from the search form. It
- * asks the webui service for one page of "SyncLog" objects and stores the page and the item count
- * for the list view.
+ * method reads the page offset from the request (blank, non-numeric or negative values mean the
+ * first page) and the sort settings from the search form. It asks the webui service for one page
+ * of "SyncLog" objects; if that page is empty although records exist, it shows the first page
+ * instead. It stores the page, the offset actually used and the item count for the list view.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -29,6 +30,10 @@
  */
 public class SyncHistoryAction extends AesAction
     {
+    private static final String OFFSET_PARAMETER = "pager.offset";
+    private static final String DEFAULT_ORDER_BY = "eventTime";
+    private static final String EFFECTIVE_OFFSET_ATTRIBUTE = "syncLogOffset";
+
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
                                        HttpServletRequest request, HttpServletResponse response,
@@ -53,41 +58,76 @@
             }
         request.setAttribute("eventSearchForm", syncLogSearchForm);
         // extract relevant input
-        int page = 0;
+        int page = parseOffset(request);
         String orderBy = syncLogSearchForm.getOrderByColumn();
         boolean isAscending = syncLogSearchForm.getIsAscending();
 
-        try
-            {
-            // A missing or non-numeric "pager.offset" makes parseInt throw, and the offset falls
-            // back to 0, the first page.
-            page = Integer.parseInt((String) request.getParameter("pager.offset"));
-            }
-        catch (Exception e)
-            {
-            page = 0;
-            }
-        
         // A null, empty or whitespace-only order column falls back to "eventTime".
         if (orderBy == null || orderBy.trim().length() == 0)
             {
-            orderBy = "eventTime";
+            orderBy = DEFAULT_ORDER_BY;
             }
 
         List<SyncLog> searchResults = new ArrayList<SyncLog>();
         ApplicationContainer appContainer = (ApplicationContainer) request.getSession().getServletContext().getAttribute("AppContainerKey");
         // The page length comes from the ApplicationContainer stored in the servlet context under
         // "AppContainerKey". getObjects fills searchResults, and its return value becomes the
-        // form's item count for the pager.
-        int items = getWebuiService().getObjects(searchResults, "SyncLog", page, appContainer.getPageListViewLength(),
-                                                 orderBy, isAscending);
+        // form's item count for the pager. An offset past the end of the log (a stale link, or
+        // records removed meanwhile) yields no rows although records exist; the first page is
+        // shown instead of an empty list.
+        int pageLength = appContainer.getPageListViewLength();
+        int items = loadPage(searchResults, page, pageLength, orderBy, isAscending);
+        if (searchResults.isEmpty() && items > 0 && page > 0)
+            {
+            AesLogImpl.getInstance().trace1(512,
+                                            "SyncHistoryAction, offset " + page + " is past the "
+                                            + items + " items, showing the first page");
+            page = 0;
+            searchResults.clear();
+            items = loadPage(searchResults, page, pageLength, orderBy, isAscending);
+            }
         request.setAttribute("searchResults", searchResults);
+        request.setAttribute(EFFECTIVE_OFFSET_ATTRIBUTE, Integer.valueOf(page));
         syncLogSearchForm.setItems(items);
         AesLogImpl.getInstance().trace1(512,
-                                        "SyncHistoryAction, formList size= " + searchResults.size());
+                                        "SyncHistoryAction, formList size= " + searchResults.size()
+                                        + ", offset= " + page);
         return mapping.findForward("list");
         }
     
+    /**
+     * Reads the requested offset from the "pager.offset" request parameter. A missing, blank or
+     * non-numeric value gives 0, the first page, and so does a negative value, which no pager
+     * link produces. Surrounding whitespace is ignored.
+     */
+    private int parseOffset(HttpServletRequest request)
+        {
+        String value = request.getParameter(OFFSET_PARAMETER);
+        if (value == null || value.trim().length() == 0)
+            {
+            return 0;
+            }
+        try
+            {
+            return Math.max(0, Integer.parseInt(value.trim()));
+            }
+        catch (NumberFormatException e)
+            {
+            return 0;
+            }
+        }
+
+    /**
+     * Fills results with one page of "SyncLog" objects and returns the total item count reported
+     * by the webui service.
+     */
+    private int loadPage(List<SyncLog> results, int offset, int pageLength, String orderBy,
+                         boolean isAscending) throws Exception
+        {
+        return getWebuiService().getObjects(results, "SyncLog", offset, pageLength,
+                                            orderBy, isAscending);
+        }
+
     public static final String QUERY_COUNT = "select count(*) from SyncLog";
   
     }
